The TIFF round-trip tests only ever ask for complete planes, always placed at the start of the receiving array. A reader that ignored the requested rows, began at the wrong row, or wrote outside its part of the array could still pass every test. We want coverage for reading just some rows of a plane: 16-bit stacks, RGB channels, every row range of a small image, and a tall image read from the bottom up. The tests should also show that bytes around the requested rows stay untouched. Existing whole-plane checks must remain.

Pixels in these tests come back through one helper, _frame. It allocates an array, builds a Region5D whose last two arguments are 0 and the image height minus one, and calls getDataAtDomain with a null encoder and offset 0. The region type clearly takes a row range, and the read call clearly takes a position in the target array, but the helper fixes both to their simplest values.

That leaves a real blind spot. If the reader dropped the row range and always copied the plane from its first row, _frame would get exactly the bytes it expects, because the first row is what it asks for. If the reader ignored the offset and wrote from index 0, the outcome would again be right, since 0 is the only offset passed. And because the array is sized to hold the plane exactly, nothing lies around the pixels that could show a stray write.

A small case makes this concrete. Take a one-section image 3 pixels wide and 5 high with one byte a pixel, where byte i of the plane holds i * 7 + 3. Today _frame asks for rows 0 to 4 and receives 15 bytes beginning 3, 10, 17. A request for rows 1 to 2 ought to give 24, 31, 38, 45, 52, 59, but the helper has no way to express it, so a reader that answered with 3, 10, 17 and so on would go unnoticed.

I want the row range and the offset to become something a test can choose, while _frame keeps its signature and its result. So I move the getDataAtDomain call into _readRows, which takes the first row, the last row, the offset and the array, and let _frame call it with 0, the height minus one and 0. The whole-plane comparisons then run the same request as before, and the region is built in only one place.

The comparison itself goes into _assertRows. It builds an expected array with one spare row on each side, fills everything with 0x55, clones it for the reader, and copies the wanted slice of the source plane into the middle of the expected one. Then it reads into the clone at an offset of one row and compares the two arrays whole. For rows 1 to 2 of the small image both are 12 bytes long: three of 85, the six pixel values above, then three more of 85. A read from row 0 puts 3 where 24 belongs, a read at offset 0 overwrites the leading 85s, and a read that runs one row too far overwrites the trailing ones.

I considered having the partial read return a tight array, the way _frame does, and comparing that with Arrays.copyOfRange. It is shorter, but it tests only the row range and leaves the offset at 0 again. An overrun would probably surface as an exception from the array copy, or not at all if the reader clips to the array length. The spare rows cost a few lines and catch all three mistakes with one comparison, so I prefer them.

The existing comment says the result flag is ignored because a failed read leaves zeros that fail the comparison. That reasoning has to hold for the new path too, where the array is not zeroed but filled with 0x55. Since neighbouring source bytes differ by 7, a row of more than one byte can never be all 85, so an unfilled row still fails. I reword the comment to speak of whatever the array held before, which covers both callers.

For the places already covered by whole planes, I add a partial read next to each of them. In the 16-bit stack test every section also gets rows 1 to 2 with 5 * 2 bytes a row, which leaves out the first and last rows and makes the row arithmetic depend on two-byte samples. In the RGB test every channel also gets its middle row alone, at 6 bytes a row. That one matters because RGB samples may well be interleaved in the file, in which case the reader has to scale the row start by three samples while the target array wants only one.

Two cases deserve tests of their own. The 3 by 5 image is small enough to try every pair of first and last row, 15 ranges in all, including single rows, ranges touching either edge and the full plane. Its three-byte rows are also an odd length, so any padding of rows to an even or four-byte boundary would shift everything after row 0.

The other is a tall image, 101 pixels by 200 rows, read in blocks of 20 rows beginning with rows 180 to 199 and ending with 0 to 19. Going upwards means every read starts before the previous one, so a reader that merely carries on from its last position fails at the second block. The width is chosen with care: each row starts 707 above the one before, and because 707 is odd no two of the 200 row starts share a byte value. A width of 64 would repeat rows every four and could hide a block fetched from the wrong place.

What I take from the present call is that both row bounds are inclusive, since 0 and height minus one span the full plane, and that the offset counts bytes in the target array, since that is a byte array and the comment beside the call says offset 0 fills it from its start. I also assume rows count from the top on partial reads just as they do on whole ones. The new checks would show at once if any of these were off, and whether the reader meets them still has to be confirmed by running the class.

The remaining changes are small. Arrays.fill needs an import of java.util.Arrays, and the opening comment, which describes only whole planes coming back through _frame, should mention the row checks too. The failure message carries the channel, the section and both row numbers, because a loop over 15 ranges is of little help if it only reports that some index differs. I leave stream-decoded images out: stepping backwards there depends on whether that decoder can revisit earlier bytes, which is a separate question.

@@ -2,8 +2,9 @@
  * Round-trip tests for TIFF writing and reading. _image builds an in-memory image with a different
  * byte pattern in each plane, and a TiffImage from copy5DImage saves it under an attribute model.
  * _read then reopens the file by path, and _frame pulls single planes back so they can be compared
- * byte for byte. The application is started before the class and restored after it, and each test
- * writes into its own temporary folder.
+ * byte for byte. _assertRows does the same for a range of rows within a plane. The application is
+ * started before the class and restored after it, and each test writes into its own temporary
+ * folder.
  */
 package com.api.image.formats;
 
@@ -25,6 +26,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -91,11 +93,35 @@
 	private static byte[] _frame(TiffImage image, int c, int z, int bytes)
 	{
 		byte[] data = new byte[bytes];
-		// A null encoder and offset 0 fill the caller's array from its start. The result flag is
-		// ignored, so a failed read leaves zeros that fail the comparison against the source
-		// pattern.
-		image.getDataAtDomain(new Region5D(c, z, 0, 0, image.getImageHeight() - 1), null, 0, data);
+		_readRows(image, c, z, 0, image.getImageHeight() - 1, 0, data);
 		return data;
+	}
+
+	/** Reads rows first to last of a plane, both included, into data from offset on. */
+	private static void _readRows(TiffImage image, int c, int z, int first, int last, int offset, byte[] data)
+	{
+		// A null encoder puts the plain pixels into the caller's array. The result flag is ignored,
+		// so a failed read leaves what the array held before, which fails the comparison against
+		// the source pattern.
+		image.getDataAtDomain(new Region5D(c, z, 0, first, last), null, offset, data);
+	}
+
+	/**
+	 * Checks that rows first to last of a plane, both included, read back as in the source, and
+	 * that the read touches nothing around them in the caller's array.
+	 */
+	private static void _assertRows(ScannerImage source, TiffImage read, int c, int z, int first, int last, int rowBytes) throws Exception
+	{
+		byte[] plane = ((MemoryImageReader)source.getDataReaderObject()).getDataBuffer(c, z, 0);
+		int bytes = (last - first + 1) * rowBytes;
+		// One spare row on each side of the pixels. Neighbouring source bytes differ by 7, so a row
+		// written there by mistake cannot look like the fill.
+		byte[] expected = new byte[bytes + 2 * rowBytes];
+		Arrays.fill(expected, (byte)0x55);
+		byte[] actual = expected.clone();
+		System.arraycopy(plane, first * rowBytes, expected, rowBytes, bytes);
+		_readRows(read, c, z, first, last, rowBytes, actual);
+		assertArrayEquals("c " + c + " z " + z + " rows " + first + " to " + last, expected, actual);
 	}
 
 	@Test
@@ -118,7 +144,11 @@
 		assertEquals(4, read.getDestinationDataType());
 		MemoryImageReader reader = (MemoryImageReader)source.getDataReaderObject();
 		for (int z = 0; z < 3; z++)
+		{
 			assertArrayEquals("z " + z, reader.getDataBuffer(0, z, 0), _frame(read, 0, z, 5 * 4 * 2));
+			// The inner rows alone, without the first and the last.
+			_assertRows(source, read, 0, z, 1, 2, 5 * 2);
+		}
 	}
 
 	@Test
@@ -139,7 +169,11 @@
 		assertEquals(3, read.getNumChannels());
 		MemoryImageReader reader = (MemoryImageReader)source.getDataReaderObject();
 		for (int c = 0; c < 3; c++)
+		{
 			assertArrayEquals("channel " + c, reader.getDataBuffer(c, 0, 0), _frame(read, c, 0, 6 * 3));
+			// The middle row alone, still one channel at a time.
+			_assertRows(source, read, c, 0, 1, 1, 6);
+		}
 	}
 
 	@Test
@@ -257,6 +291,38 @@
 		assertArrayEquals(((MemoryImageReader)source.getDataReaderObject()).getDataBuffer(0, 0, 0), _frame(read, 0, 0, 5 * 4));
 	}
 
+	/** Any range of rows can be read alone, from a single row up to the whole plane. */
+	@Test
+	public void everyRowRangeReadsBackAlone() throws Exception
+	{
+		// Byte i of the only plane holds i * 7 + 3, so row 1 starts with 24 and row 2 with 45. Rows
+		// of three bytes would show any padding between them.
+		ScannerImage source = _image(3, 5, 1, 1, 2);
+		File file = new File(m_Folder.getRoot(), "rows.tif");
+		TiffImage.copy5DImage(source, null).save5DImage(source, null, file.getPath(), _singleFile());
+
+		TiffImage read = _read(file);
+		for (int first = 0; first < 5; first++)
+			for (int last = first; last < 5; last++)
+				_assertRows(source, read, 0, 0, first, last, 3);
+	}
+
+	/** A tall image read in blocks from the bottom up gives each block its own rows. */
+	@Test
+	public void tallImageReadsBackInBlocksFromTheBottomUp() throws Exception
+	{
+		// Each row starts 7 * 101 above the one before. That step is odd, so no two of the 200 rows
+		// start with the same byte.
+		ScannerImage source = _image(101, 200, 1, 1, 2);
+		File file = new File(m_Folder.getRoot(), "tall.tif");
+		TiffImage.copy5DImage(source, null).save5DImage(source, null, file.getPath(), _singleFile());
+
+		TiffImage read = _read(file);
+		// Every read starts before the previous one, so carrying on from the last position fails.
+		for (int first = 180; first >= 0; first -= 20)
+			_assertRows(source, read, 0, 0, first, first + 19, 101);
+	}
+
 	/** A two-channel gel series opened at its first channel labels the second from its own file. */
 	@Test
 	public void multiFileGelLabelsEachChannelFromItsOwnFile() throws Exception
